A push notification can leave its wake lock held when one of its listeners can no longer run. If the last listener was registered on a looper whose thread has ended or is shutting down, or has a null callback, nothing ever releases the lock and the device may be kept awake for no reason. The lock must be released whenever delivery is refused like this, but not before the remaining listeners have been queued. Listeners that can still run must get the notification as before, in the same order. The log should distinguish unreachable listeners from no listeners at all.

The wake lock named by notifId has two possible owners. When callbacks are posted, the last one is expected to release it; otherwise onNotification2 does. The choice rests on hasInvokedCallback, which is set to true as soon as listeners.size() is above zero, before anything has been posted. From then on nothing checks whether a callback was really queued, so the flag states an intention and not a result.

Inside invokeCallbacks there are two ways for that intention to fail. An entry with a null callback is skipped yet keeps its index, so when it sits at the end, no runnable carries the last index. And Handler.post returns a boolean that is ignored here. It returns false when the runnable could not be queued, usually because the looper is exiting. A listener on a worker thread that has since quit is an ordinary way to get there.

Take notifId 7 and two entries: A with a null looper, so it goes to the main thread, and B on a worker looper whose thread has ended. Today A is posted with index 0 and a list of size 2, and B's post with index 1 is refused. A sees that it is not the last, B never runs, and hasInvokedCallback is true, so onNotification2 does not release either. Lock 7 stays held.

With B filtered out beforehand, the list handed to the runnables is just A, with index 0 and size 1. A is now the last one and releases lock 7 after it is delivered. The same holds if B is an entry with a null callback: today A gets index 0 of 2 and nobody gets index 1, while afterwards A is the only element. If the null entry is the only one, today nothing is posted and nothing is released; afterwards the caller releases the lock directly.

The first step is therefore to build the list of entries that can run before posting any of them. An entry qualifies if its callback is non-null and the thread of its delivery looper is alive. A looper cannot be restarted once its thread has ended, so leaving such an entry out never loses a delivery that might have worked. The order of the remaining entries is kept, because the list is filled by walking the original one from the front.

That check alone is not enough. A looper may have been told to quit while its thread is still finishing its current message, or the thread may end between the check and the post. So the result of post matters as well. A refusal in the middle of the list is harmless for the lock, since the entry at the last index still releases it. Only a refusal at the last index leaves the lock without an owner.

For that case I considered letting onNotification2 release the lock at once. It is simple, but the earlier callbacks may still be waiting in their queues at that moment, and the device could go to sleep before they run. Instead I queue a small release on the looper that most recently accepted a callback. It sits behind that callback in the same queue, so it runs after it, which is close to what the last callback would have given.

If that looper refuses the release, the one accepted before it is tried, and so on back to the first. Should none accept, invokeCallbacks returns false and onNotification2 releases the lock itself. With A on the main thread and B on a looper that is quitting but whose thread is still alive, both pass the filter, A is queued with index 0 of 2, B is refused, and the release goes to the main looper behind A.

Another route is to count completed callbacks across all loopers and release the lock when the count reaches zero. That would also cover the case where the last callback finishes before one on a slower looper. But the runnable already decides by its index and the list whether it is the last, so a count kept here would mean two parties releasing the same lock unless CallbackRunnable changed too. I keep the existing rule and only make sure that the last position belongs to something that can run.

The return value of invokeCallbacks now carries the ownership. True means that something queued will release the lock, false means that the caller must. Assigning it to hasInvokedCallback keeps the release at the end of onNotification2 as the single direct path, and exactly one side is responsible in each outcome. That matters because I do not want to depend on what a second release of the same notifId does, which would still have to be checked in WakeLockHelper.

The warning at the end of onNotification2 would become misleading if it were shared by both cases, since it says that no registered callbacks were found. I remember separately whether any listener matched and choose the text by that. The existing wording remains for notifications without listeners, and the other case says that the registered callbacks cannot be reached. Each skipped or refused callback also gets its own warning, which makes a forgotten registration on a dead thread easier to find.

I thought about dropping entries with a dead looper from the registry while I am at it. I leave them in place. Removing them would change what a later removal reports to a caller who counts on it, and it would make delivery modify the registry, probably from a different thread than the one that registers. The comment on addListener should state the consequence: such an entry stays registered until it is removed, but gets no notifications.

One gap remains that I cannot close from here. If a looper accepts a runnable and then quits before running it, the queued message is discarded and post has already returned true. Noticing that would need a timeout on the lock or a hook in the quitting thread, and neither belongs in the routing code. The comments should speak of what has been queued and not promise that it will certainly run.

Tests should pin down the cases by order. A live listener followed by one on a finished thread must release the lock once, after the live one has run, and so must a live listener followed by a null callback. A dead listener ahead of a live one must still let the live one run and release. With only dead or null entries the release must happen directly, with the new warning. For the quitting case, a looper that is told to quit while its thread is blocked in a message gives a refused post with a live thread, and there the release has to follow the earlier callback.

@@ -3,8 +3,9 @@
  * loopers. Subclasses supply three steps: extracting the message text, turning the bundle into a
  * JSON payload, and building the info object that callbacks receive. onNotification2 runs these
  * steps in order, or hands smart notifications to the smart notification manager instead. It owns
- * the wake lock named by notifId: the last posted callback releases it, or, when no callback is
- * posted, onNotification2 releases it directly.
+ * the wake lock named by notifId: the last reachable callback releases it. If the looper of that
+ * callback refuses it, a release queued behind an earlier callback does so instead, and when
+ * nothing can be queued at all, onNotification2 releases it directly.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -48,6 +49,8 @@
     /**
      * Duplicates are decided by the identity of both the callback and the looper, so one callback
      * on two different loopers makes two entries. Returns true only when a new entry was added.
+     * An entry whose looper has quit stays registered until it is removed, but it no longer
+     * receives notifications.
      */
     public boolean addListener(final PushSubscription subscription, final MessageCallback c,
         Looper looper) {
@@ -119,6 +122,7 @@
         }
         // Recorded for every notification, including smart ones and ones with no listener.
         PushPreferences.getInstance(context).setLastNotificationTime(System.currentTimeMillis());
+        boolean hasFoundListener = false;
         boolean hasInvokedCallback = false;
         // Smart notifications never reach registered callbacks; hasInvokedCallback stays false, so
         // the wake lock is released and the no-callback warning is logged below.
@@ -145,17 +149,22 @@
                     Logger.logDebug("PubImplBase", "onNotification(), find " + listeners.size() +
                          " callbacks");
                 }
-                // Set before posting: once callbacks are posted, the last one owns the wake lock,
-                // so it must not also be released here.
-                hasInvokedCallback = true;
-                invokeCallbacks(listeners, topic, payloadMsg, info, notifId);
+                hasFoundListener = true;
+                // True means that something queued on a looper now owns the wake lock, so it must
+                // not also be released here.
+                hasInvokedCallback = invokeCallbacks(listeners, topic, payloadMsg, info, notifId);
             }
         }
         if (!hasInvokedCallback) {
             WakeLockHelper.releaseWakeLock(notifId);
             if (Logger.logLevel <= Log.WARN) {
-                Logger.logWarn("PubImplBase", "onNotification(), does not find any registered "
-                    + "callbacks");
+                if (hasFoundListener) {
+                    Logger.logWarn("PubImplBase", "onNotification(), registered callbacks cannot "
+                        + "be reached");
+                } else {
+                    Logger.logWarn("PubImplBase", "onNotification(), does not find any registered "
+                        + "callbacks");
+                }
             }
         }
     }
@@ -207,22 +216,74 @@
     }
 
     /**
-     * An entry with a null callback is skipped but keeps its index, so each index passed on is a
-     * position in the full list.
-     */
-    private void invokeCallbacks(ArrayList<CallbackEntry> listeners, String topic, String payloadMsg,
-            JSONObject info, int notifId) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            CallbackEntry entry = listeners.get(i);
-            if (entry.callback != null) { // NOPMD - clarity
-                // A null looper means delivery on the application's main thread.
-                Looper looper = (entry.looper == null) ? context.getMainLooper() : entry.looper;
-                // Each post creates its own Handler; the runnable receives its index and the
-                // shared list so that it can tell whether it is the last one.
-                new Handler(looper).post(new CallbackRunnable(this, entry, topic, payloadMsg, info,
-                    i, listeners, notifId));
-            }
-        }
+     * Queues every reachable callback on its looper. Returns true when something queued here is
+     * responsible for releasing the wake lock, and false when the caller has to release it.
+     */
+    private boolean invokeCallbacks(ArrayList<CallbackEntry> listeners, String topic,
+            String payloadMsg, JSONObject info, int notifId) {
+        // Each index passed on is a position in this filtered list, so the last index always
+        // belongs to an entry that is worth posting.
+        ArrayList<CallbackEntry> reachable = findReachable(listeners);
+        ArrayList<Looper> postedLoopers = new ArrayList<Looper>();
+        boolean lastPosted = false;
+        for (int i = 0; i < reachable.size(); ++i) {
+            CallbackEntry entry = reachable.get(i);
+            Looper looper = getDeliveryLooper(entry);
+            // Each post creates its own Handler; the runnable receives its index and the
+            // shared list so that it can tell whether it is the last one.
+            lastPosted = new Handler(looper).post(new CallbackRunnable(this, entry, topic,
+                payloadMsg, info, i, reachable, notifId));
+            if (lastPosted) {
+                postedLoopers.add(looper);
+            } else if (Logger.logLevel <= Log.WARN) {
+                Logger.logWarn("PubImplBase", "onNotification(), looper refuses callback");
+            }
+        }
+        return lastPosted || releaseAfterPosted(postedLoopers, notifId);
+    }
+
+    /**
+     * Returns, in the same order, the entries that have a callback and whose looper thread is
+     * still alive.
+     */
+    private ArrayList<CallbackEntry> findReachable(ArrayList<CallbackEntry> listeners) {
+        ArrayList<CallbackEntry> reachable = new ArrayList<CallbackEntry>();
+        for (CallbackEntry entry : listeners) {
+            if (entry.callback == null) {
+                continue; // NOPMD - clarity
+            }
+            if (getDeliveryLooper(entry).getThread().isAlive()) {
+                reachable.add(entry);
+            } else if (Logger.logLevel <= Log.WARN) {
+                Logger.logWarn("PubImplBase", "onNotification(), skip callback whose looper "
+                    + "thread has ended");
+            }
+        }
+        return reachable;
+    }
+
+    /** A null looper means delivery on the application's main thread. */
+    private Looper getDeliveryLooper(CallbackEntry entry) {
+        return (entry.looper == null) ? context.getMainLooper() : entry.looper;
+    }
+
+    /**
+     * Stands in for a last callback that was refused: queues the wake lock release behind the
+     * most recently posted callback whose looper still accepts it. Returns false when none does.
+     */
+    private static boolean releaseAfterPosted(ArrayList<Looper> postedLoopers, final int notifId) {
+        for (int i = postedLoopers.size() - 1; i >= 0; --i) {
+            boolean posted = new Handler(postedLoopers.get(i)).post(new Runnable() {
+                @Override
+                public void run() {
+                    WakeLockHelper.releaseWakeLock(notifId);
+                }
+            });
+            if (posted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String getMid(JSONObject info) {
